When the payment prompt is shown first and the user taps its second button, a cancel on the payment page ends the whole flow at once. The caller gets the cancel result, and the user has no way back to the prompt to pick the other option. A cancel on that page should return the user to the prompt so they can choose again. Only a cancel on the prompt itself, or on a payment page opened directly (wp type 2), should end the flow with the cancel result. If the activity is already finishing, the cancel result should still be reported. Callers should still get exactly one result per request.

Today `doWP` has two paths. When `getWpType()` returns 2, it calls `openCzDialog` directly. Otherwise it launches `WPDialog` with an anonymous `WPListener`. That listener's `onFirstBtnClick` reports 0 and `onCancel` reports 2. Its `onSecondBtnClick` calls `openCzDialog` and reports nothing itself. Inside `openCzDialog`, the `CzListener.onCancel` always reports 2. It does not know whether the page was opened straight away or as the second step after the prompt, so both cases end identically.

That is the gap. In the prompt path the user has already made a choice on `WPDialog`. Backing out of the payment page is a natural way to say "not this one." Yet the flow ends, and the caller gets 2 as if the user had dismissed everything. The header comment spells out the current behaviour ("2 for a cancel from either dialog"), so the rewrite has to change that text as well as the logic.

The root cause is structural. The prompt exists only as an inline anonymous listener inside `doWP`, so nothing else can show it again. And `openCzDialog` has no information about where it was called from. I want two things. First, move the prompt launch into its own private static method next to `openCzDialog`, so the cancel handler of the payment page can call it. Second, give `openCzDialog` a boolean saying whether it was reached through the prompt. The type-2 branch passes false and `onSecondBtnClick` passes true.

I considered deciding inside `CzListener.onCancel` by re-reading `SdkManager.getInstance().getWpType()`. That couples the cancel handling to a global setting rather than to how this particular request was routed, and the setting could in principle change between launch and cancel. Passing the route explicitly is plainer and keeps `openCzDialog` independent of `SdkManager`.

I also considered passing a `Runnable` "on back" action instead of a boolean. The only back action that exists is "show the prompt again with the same arguments", so a boolean plus a direct call to the new prompt method is simpler and keeps the signatures in the file's existing style. `openCzDialog` is private, so adding a parameter touches no other file. The public `doWP` signature stays exactly as it is.

Edge cases. If the activity is finishing when the payment page is cancelled, launching another dialog on it would at best do nothing useful. The user is leaving, so I check `activity.isFinishing()` and report 2 in that case, which keeps the one-result guarantee. `WPDialog` closes itself after calling any listener method, so by the time the payment page is cancelled the earlier prompt is gone. Re-launching it with the same `activity` and `wpData` shows a fresh prompt rather than stacking a second one. `CzDialog` probably closes itself before calling `onCancel` too, but that still has to be checked; even if it does not, the new prompt simply appears above it.

A user can now bounce between the prompt and the page several times. That is driven entirely by user taps and never loops on its own. Every cycle ends in one of four outcomes. A first-button press gives 0. A prompt cancel gives 2. A completion plus confirmation gives 1. A cancel while the activity is finishing gives 2. So exactly one callback still fires per `doWP` call. The completion path in `onFinished`, with its `submitGameInfo(5, null)` call and the one-button notice, is untouched.

Reporting 2 now happens in two places: the prompt's cancel and the page's terminal cancel. I fold the null check and the value into one small private helper so both use the same code. The value 2 itself does not change, nor do 0 and 1.

A concrete example. With wp type 1, the user taps the second button, then cancels the payment page. Under the present lines the callback receives 2 and nothing more is shown. Under the new lines `WPDialog` appears again with the same `wpData`. If the user then taps the first button, the callback receives 0, and that is its only invocation. If the user instead cancels the prompt, it receives 2 at that point. With wp type 2, a cancel on the payment page gives 2 both before and after, because the route flag is false there.

The caller-visible difference is limited to that one case. For a cancel on a payment page reached through the prompt, the callback no longer fires immediately. It fires later with whatever the user finally chooses, unless the activity is finishing, in which case it fires 2 as before. The header comment and the javadoc of `openCzDialog` need updating to describe this. The comment about the three listener methods moves with the prompt into its new method.

A test should pin down several things. The type-2 route reports 2 on cancel without showing `WPDialog`. The prompt route re-shows `WPDialog` on a payment-page cancel and does not invoke the callback at that moment. A finishing activity yields 2 instead of a new prompt. A null callback still works on every path. Finally, across a prompt → page → cancel → prompt → first-button sequence, the callback is invoked exactly once, with 0.

@@ -2,9 +2,11 @@
  * Routes a payment request through one or two dialogs and reports the outcome to the caller's
  * SimpleCallback as an integer. When SdkManager's wp type is 2, the prompt is skipped and CzDialog
  * opens straight away. For any other type, WPDialog is shown first, and its second button leads on
- * to CzDialog. The callback receives 0 for WPDialog's first button and 2 for a cancel from either
- * dialog. It receives 1 once CzDialog reports completion and the user confirms the follow-up
- * notice; a null callback is allowed and is simply never called.
+ * to CzDialog. The callback receives 0 for WPDialog's first button and 2 for a cancel from WPDialog
+ * or from a CzDialog that was opened straight away. Cancelling a CzDialog that was reached through
+ * WPDialog brings WPDialog back so the user can choose again, unless the activity is already
+ * finishing, in which case 2 is reported. It receives 1 once CzDialog reports completion and the
+ * user confirms the follow-up notice; a null callback is allowed and is simply never called.
  */
 package com.ew.intl.open;
 
@@ -30,43 +32,55 @@
                      final WPData wpData,
                      final SimpleCallback<Integer> callback) {
         if (SdkManager.getInstance().getWpType() == 2) {
-            openCzDialog(activity, wpData, zfConfig, callback);
+            openCzDialog(activity, wpData, zfConfig, callback, false);
         } else {
-            // Each of the prompt's three listener methods maps to one outcome, and WPDialog closes
-            // itself after calling any of them.
-            WPDialog.launch(activity, wpData, new WPListener() {
-                @Override
-                public void onFirstBtnClick() {
-                    if (callback != null) {
-                        callback.callback(0);
-                    }
+            showWPDialog(activity, wpData, zfConfig, callback);
+        }
+    }
+
+    /**
+     * Shows the prompt. Each of its three listener methods maps to one outcome, and WPDialog closes
+     * itself after calling any of them. It may be shown again when the CzDialog opened from its
+     * second button is cancelled.
+     */
+    private static void showWPDialog(final Activity activity,
+                                     final WPData wpData,
+                                     final ZFConfig zfConfig,
+                                     final SimpleCallback<Integer> callback) {
+        WPDialog.launch(activity, wpData, new WPListener() {
+            @Override
+            public void onFirstBtnClick() {
+                if (callback != null) {
+                    callback.callback(0);
                 }
+            }
 
-                @Override
-                public void onSecondBtnClick() {
-                    // The second button sends nothing to the callback itself; the result arrives
-                    // later from the CzDialog it opens.
-                    openCzDialog(activity, wpData, zfConfig, callback);
-                }
+            @Override
+            public void onSecondBtnClick() {
+                // The second button sends nothing to the callback itself; the result arrives
+                // later from the CzDialog it opens, or from this prompt if the user comes back.
+                openCzDialog(activity, wpData, zfConfig, callback, true);
+            }
 
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.callback(2);
-                    }
-                }
-            });
-        }
+            @Override
+            public void onCancel() {
+                reportCancel(callback);
+            }
+        });
     }
 
     /**
      * Opens the web payment page using the page URL and callback URL carried in wpData, passing
      * zfConfig on so the page request can be signed with server and role data.
+     *
+     * @param backToPrompt true when the page was opened from the prompt's second button; a cancel
+     *                     then shows the prompt again instead of ending the flow
      */
     private static void openCzDialog(final Activity activity,
                                      final WPData wpData,
                                      final ZFConfig zfConfig,
-                                     final SimpleCallback<Integer> callback) {
+                                     final SimpleCallback<Integer> callback,
+                                     final boolean backToPrompt) {
         CzDialog.launch(activity,
                 wpData.getCzUrl(),
                 wpData.getCallbackUrl(),
@@ -95,10 +109,23 @@
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
-                            callback.callback(2);
+                        if (backToPrompt && !activity.isFinishing()) {
+                            // Reached through the prompt: let the user choose again rather than
+                            // ending the flow; the result comes from the prompt instead.
+                            showWPDialog(activity, wpData, zfConfig, callback);
+                            return;
                         }
+                        reportCancel(callback);
                     }
                 });
     }
+
+    /**
+     * Reports the cancel outcome (2) to the callback, if there is one.
+     */
+    private static void reportCancel(final SimpleCallback<Integer> callback) {
+        if (callback != null) {
+            callback.callback(2);
+        }
+    }
 }
